The poster library tests repeat themselves and bury their steps in mechanics. Looking up the poster list and its first row is spelled out at each use, the check that a share carries an image is written twice, and the file lookup and background image load sit in the middle of the test bodies. Only the saving test confirms the detail screen's title, although both tests open that screen. Make each test read as the user's steps, with every repeated lookup stated in one place and the title confirmed whenever a poster is opened. No existing check may be lost or weakened.

The two tests here cover three things: saving a poster, sharing it from the list, and sharing it from its detail screen. What they check is sound, but how they check it is spread around. The expression that finds the list by R.id.shoppingcat_rv and takes row 0 appears in the sharing test and again in open, while openPosters finds the same view into a local and asks for row 0 twice more. If the layout id or the way a row is reached changes, three places have to follow.

The second repetition is the check that a request carries an image. The list share reads the _wxobject_identifier_ extra and requires it to end with WXImageObject, and the detail share does exactly the same a few lines further on. The key and the suffix are details of the SDK's intent, not of the poster library, so I want them written once under a name that says what they mean.

The third awkwardness is mechanics inside the test bodies. The saving test lists a folder, counts its files and picks the first, with a three-line remark about a null result, before it gets to the real claim that the saved image is not empty. The sharing test builds a FutureTask, starts a thread and waits for it, only to ask whether one bitmap is recycled. Neither block is repeated, but each hides a one-line claim behind plumbing.

There is also an asymmetry between the two openers. openPosters confirms what it opened before handing it back, whereas open returns the detail after nothing more than a cast, and the title 分享海报 is compared only in the saving test. That comparison belongs with the opening. Moving it into open keeps it for the saving test and gives it to the sharing test as well. The sharing test reaches the same screen from the same row, so the title should be the same there.

For the list I add two tiny helpers: one returns the RecyclerView for a HaiBaoActivity, the other returns its row 0. openPosters needs both, because it checks the row's text and icon and also the adapter's count. A single row helper would leave the id written twice, once for the row and once for the count. In openPosters I hold the row in a local View, since its title and its share icon are read one after the other with nothing happening in between.

The image check becomes an assertion that takes the Intent instead of fetching the request itself. The detail share goes on to read the command type, the scene, the image bytes and the thumbnail from the same Intent, so it has to keep hold of it. Passing the request in also leaves sentToWeChat visible in the test, right after the tap that causes it, which is where a reader looks for it.

It is tempting to go further and run all five detail-share checks against the list share too. I leave that alone. The list share is held only to the object class today, and demanding a particular scene or a thumbnail from it would be a new claim about the app, not a tidier way to state the present one. Both shares probably go through the same code, but that would have to be checked first.

I also keep the two shares in one test. Splitting them would look neater, but the remark about recycling says the share recycles what it is handed and that each share hands over a copy. The closing check that Glide's next bitmap is whole therefore comes after both shares, and separate tests would each exercise only one of them. The order stays list share, then detail share, then the fresh load.

The fresh load moves into a helper that takes the detail and returns the bitmap. The request is unchanged: the same address from getImgInfoUrl, the same 480 by 360 size, the same separate thread, the same wait on isDone. The helper is an instance method because it calls await, which I only see used from instance tests here, and it declares throws Exception because the task's get can throw. The sharing test declares that already, so its signature does not move.

The lookup of the saved file becomes a helper that asserts there is exactly one file and returns it, leaving the test to say that its length is above zero. The remark about listFiles returning null goes with the lookup, since it is still true: a missing folder still ends in an exception at saved.length. Turning that into an assertion would be a reasonable separate step, but it changes how a failure shows itself, so I do not mix it in. In the same test the Robolectric shadow of the application is fetched twice, for the permissions and for the broadcasts, and a local ShadowApplication covers both.

A worked example for the list: on 2024-03-10 the bounds are 2024-03-05 and 2024-04-09, so the expected row text is 春季感冒用药促销, a line break, then 2024-03-05 ~ 2024-04-09. The present lines compare that with the text of row(rv, 0); the new ones compare it with the row from the helper, which is row 0 of the same RecyclerView. With a count of 3 both pass, and with 2 both fail on the same comparison.

For the other helpers, an identifier ending in WXImageObject passes before and after, and one ending in WXTextObject fails before and after, on either route. If saving left two files, the comparison of 1 with 2 fails as it does now. If it left one empty file, the count passes and the length check fails, also as now. The one new outcome is a detail screen with a wrong title, which today gets past the opening step of the sharing test and would now stop there.

Beyond that, two imports are needed, for View and ShadowApplication, and the opening comment should say that open checks the title. These are tests, so nothing further has to pin the behaviour down; what I would confirm by running them is that both still pass, and in particular that the title holds in the sharing test. The helpers are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,8 @@
  * Covers the poster library reached from the Mine tab: browsing its list, opening a poster, saving
  * it to external storage and sharing its image through the WeChat SDK. Both tests start from
  * openPosters, which checks the list's title, first row and size; open then reaches the detail by
- * tapping row 0. The sharing test calls installWeChat first, and sentToWeChat yields each request
- * the SDK produced.
+ * tapping row 0 and checks its title. The sharing test calls installWeChat first, and sentToWeChat
+ * yields each request the SDK produced.
  */
 package com.zalvora;
 
@@ -13,6 +13,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,21 +46,26 @@
     @Test
     public void browsingOpensAPosterThatCanBeSaved() {
         HaiBaoDetailActivity detail = open(openPosters());
-        assertEquals("分享海报", text(detail, R.id.tv_title));
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Robolectric denies these until they are granted, and saving writes to external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         detail.findViewById(R.id.hb_baocun).performClick();
         await(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(savedPoster().length() > 0);
+        // Only the first broadcast is checked, so the media scan must be the first one sent in
+        // this test.
+        Intent scan = application.getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    }
+
+    /** The one image that saving leaves in external storage. */
+    private static File savedPoster() {
         // The saved image is looked for in the ExampleShop folder. If that folder was never
         // created, listFiles returns null and the test fails with an exception rather than an
         // assertion.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "ExampleShop").listFiles();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
-        // Only the first broadcast is checked, so the media scan must be the first one sent in
-        // this test.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        return saved[0];
     }
 
     @Test
@@ -66,8 +73,8 @@
         installWeChat();
         HaiBaoActivity posters = openPosters();
         // The row's own share icon shares straight from the list, without the poster being opened.
-        row(posters.findViewById(R.id.shoppingcat_rv), 0).findViewById(R.id.item_hb_search).performClick();
-        assertTrue(sentToWeChat().getStringExtra("_wxobject_identifier_").endsWith("WXImageObject"));
+        firstRow(posters).findViewById(R.id.item_hb_search).performClick();
+        assertCarriesImage(sentToWeChat());
 
         HaiBaoDetailActivity detail = open(posters);
         detail.findViewById(R.id.hb_fenxiang).performClick();
@@ -76,16 +83,26 @@
         // request intent. The image and its thumbnail must both be non-empty.
         assertEquals(2, toWeChat.getIntExtra("_wxapi_command_type", 0));
         assertEquals(0, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertTrue(toWeChat.getStringExtra("_wxobject_identifier_").endsWith("WXImageObject"));
+        assertCarriesImage(toWeChat);
         assertTrue(toWeChat.getByteArrayExtra("_wximageobject_imageData").length > 0);
         assertTrue(toWeChat.getByteArrayExtra("_wxobject_thumbdata").length > 0);
 
         // The share recycles what it is handed, so each hands over a copy: the bitmap Glide gives the next load is whole.
+        assertFalse(loadAgain(detail).isRecycled());
+    }
+
+    /** Checks that what a request sends is an image, by the object class the SDK names in it. */
+    private static void assertCarriesImage(Intent toWeChat) {
+        assertTrue(toWeChat.getStringExtra("_wxobject_identifier_").endsWith("WXImageObject"));
+    }
+
+    /** The bitmap Glide gives the next load of the poster's image, fetched on a thread of its own. */
+    private Bitmap loadAgain(HaiBaoDetailActivity detail) throws Exception {
         FutureTask<Bitmap> next = new FutureTask<>(() ->
                 Glide.with(detail).asBitmap().load(RetrofitClient.imgUrl + detail.getImgInfoUrl()).submit(480, 360).get());
         new Thread(next).start();
         await(next::isDone);
-        assertFalse(next.get().isRecycled());
+        return next.get();
     }
 
     /** Plays the WeChat app's part for the SDK's check (this share asks for it): com.tencent.mm, signed as the SDK expects. */
@@ -106,20 +123,33 @@
     private static HaiBaoActivity openPosters() {
         HaiBaoActivity posters = (HaiBaoActivity) fromMine(R.id.mine_kehu_btn4);
         assertEquals("促销海报", text(posters, R.id.tv_title));
-        RecyclerView rv = posters.findViewById(R.id.shoppingcat_rv);
         // The expected range runs from 5 days before today to 30 days after, in LocalDate's ISO
         // form, so the expected text moves with the day the test runs.
         String from = LocalDate.now().minusDays(5).toString(), to = LocalDate.now().plusDays(30).toString();
-        assertEquals("春季感冒用药促销\n" + from + " ~ " + to, text(row(rv, 0), R.id.item_hb_title));
-        assertTrue(row(rv, 0).findViewById(R.id.item_hb_search).isShown());
-        assertEquals(3, rv.getAdapter().getItemCount());
+        View first = firstRow(posters);
+        assertEquals("春季感冒用药促销\n" + from + " ~ " + to, text(first, R.id.item_hb_title));
+        assertTrue(first.findViewById(R.id.item_hb_search).isShown());
+        assertEquals(3, list(posters).getAdapter().getItemCount());
         return posters;
     }
 
+    /** The list of posters on the library screen. */
+    private static RecyclerView list(HaiBaoActivity posters) {
+        return posters.findViewById(R.id.shoppingcat_rv);
+    }
+
+    /** Row 0 of the list, the poster both tests work with. */
+    private static View firstRow(HaiBaoActivity posters) {
+        return row(list(posters), 0);
+    }
+
+    /** The detail of the poster in row 0, its title checked. */
     private static HaiBaoDetailActivity open(HaiBaoActivity posters) {
         // Row 0 is tapped and the started screen is cast to the detail; any other screen fails
         // with ClassCastException.
-        row(posters.findViewById(R.id.shoppingcat_rv), 0).performClick();
-        return (HaiBaoDetailActivity) follow(posters);
+        firstRow(posters).performClick();
+        HaiBaoDetailActivity detail = (HaiBaoDetailActivity) follow(posters);
+        assertEquals("分享海报", text(detail, R.id.tv_title));
+        return detail;
     }
 }
